The share prompt shows one thing and shares another. The title it displays falls back to the track title when the album name is empty or is "download", but the share button always sends the raw album name and artist name joined by a hyphen. A downloaded track is shared as "download-Artist", and a track with missing fields is shared with the literal text "null" or a dangling hyphen. The shared text should match what the dialog shows and leave out missing parts. A track with nothing to share should not offer a share button at all.

Today the dialog works out its title in one place and its share text in another, and the two rules disagree. In bindData the title is the album name unless that name is empty or exactly "download", in which case the track title is used. The artist view is filled from getArtistName only when that is not empty. The share case in onClick ignores all of this. It concatenates track.getAlbumName(), a hyphen and track.getArtistName() directly, and the comment there even admits that the shared text does not follow the fallback.

The gap shows with a concrete track. Take one with album name "download", title "Song" and artist "Band". The dialog shows "Song" over "Band", but the share button sends "download-Band", which names nothing useful. Now take a track with a null album name, title "Song" and a null artist. The dialog shows "Song" and leaves the artist view as the layout has it. The share button sends "null-null", because Java string concatenation turns null references into the word null. With an empty album name and an artist, the shared text starts with a bare hyphen.

I want the dialog to decide the title and artist once and then use those two values everywhere. I will keep them in two fields, displayTitle and displayArtist. bindData fills them, sets the text views from them, and the share action builds its text from them. Then what the user reads in the dialog and what lands in the share sheet can no longer drift apart. I considered just copying the title fallback into onClick. That would still leave two copies of the rule waiting to diverge, and it would not deal with null artists.

The title rule stays the same in spirit, and it moves into a small resolveDisplayTitle method. It prefers the album name unless that is missing or equal to "download", and otherwise uses the track title. The artist comes from resolveDisplayArtist. Both go through a trimToNull helper, which strips surrounding whitespace and turns a blank result into null. This means a name made only of spaces counts as missing instead of being shown as an apparently empty line and shared as whitespace. It also means an album name with stray spaces around "download" now falls back to the track title as well. I think that is the intent of the check, and the task already covers it by asking that missing parts be left out.

The share text comes from buildShareText. With both title and artist it returns "title-artist", using the same hyphen with no spaces as today, so a complete track shares exactly the text it shares now whenever its album name is the displayed title. With only one of the two present it returns just that one. With neither it returns null. I keep the plain hyphen rather than adding spacing, because a normal track's shared text should not change, and I am only fixing the broken cases.

When there is nothing to share, sending an empty string to ShareUtils.shareText would open a share sheet with no content. So at the end of bindData I check buildShareText, and if it is empty I set the share_right_now view to GONE. The button was wired in setupContentView before bindData runs. Hiding it afterwards is fine, because findViewById works once the content view is set, and that is already the order the constructor relies on. The user can still close the dialog by tapping outside or pressing back, since cancel on outside touch is enabled.

onClick keeps its structure. The Flurry event still fires first. Then the case calls buildShareText into a local shareText and shares only if the text is not empty, and onBackPressed still closes the dialog either way. Declaring a local inside a switch case is legal here, since the only other case comes before it and does not use that name. The empty check is redundant as long as the button is hidden. It still guards against some future layout or code path that calls the listener anyway, and it costs one line.

The comments have to follow the change. The class header says the button "shares a short text", and I will make it say that the button shares the shown title and artist and is hidden when there is neither. The comment in the share case that says the shared text is always album name, hyphen and artist name becomes false, so I will replace it. The title rule comment moves onto resolveDisplayTitle and now mentions the whitespace handling. The comment about empty values leaving the layout's text in place stays true, so it stays next to the artist block.

Callers are not affected. The activity builds the dialog with new ShareUsDialog(this, currentMusic), and the constructor signature stays as it is. The class still implements View.OnClickListener and OutSideClick.OutSideClickListener, and onOutSideClick is unchanged. The only visible differences are the shared text for tracks whose album name is missing or "download", or whose artist is missing, the trimmed text for names with surrounding whitespace, and the hidden button for tracks with nothing at all.

Some edge cases need checking against the new code. If the album name is "download" and the track title is null, displayTitle is null. If the artist is also null, the button disappears and the title view keeps its layout text. If only the artist is set, the shared text is just the artist name with no leading hyphen. If the album name is a proper name such as "Album" and the artist is "Band", the display is "Album" and "Band" and the shared text is "Album-Band", the same as before.

A test should pin down buildShareText for each combination, given resolved title and artist. Both present gives "Song-Band". Only a title gives "Song", only an artist gives "Band", and neither gives null. It should cover the title fallback for an album name of "download", of "  download  ", of only whitespace and of null. It should check that the share button ends up GONE exactly when both resolved values are null. It should also check that a normal album-and-artist track still shares byte for byte what the old concatenation produced, because that is the case most users hit.

I am not touching the image loading or the layout sizing, and I am not adding a listener for the cancel id. Those are unrelated to the mismatch between shown and shared text, and folding them in would blur the one purpose here.

@@ -1,7 +1,8 @@
 /*
  * Shows a share prompt for one track, with its album art, title and artist, plus a button that
- * shares a short text and closes the dialog. The constructor first inflates the layout and wires
- * the share button, then fills the views from the MusicInfo. A tap outside the window also closes
+ * shares the shown title and artist and closes the dialog. The constructor first inflates the
+ * layout and wires the share button, then fills the views from the MusicInfo; the button is hidden
+ * when the track has neither a title nor an artist to share. A tap outside the window also closes
  * it, because canceling on outside touch is enabled.
  */
 package free.tube.music.player.cloud.downloader.dialog;
@@ -30,6 +31,10 @@
 
     private Context context;
     private MusicInfo track;
+    // Title and artist resolved once from the track. The dialog shows them and the share text is
+    // built from the same values, so what is shown and what is shared never disagree.
+    private String displayTitle;
+    private String displayArtist;
 
     public ShareUsDialog(Context context, MusicInfo track) {
         super(context, R.style.alert_dialog);
@@ -60,27 +65,27 @@
             ImageLoader.loadImage(context, track,R.drawable.music_default,albumImg);
         }
 
-        String title = null;
-        // The album name serves as the title unless it is empty or exactly "download"; in those
-        // cases the track title is used.
-        if(!TextUtils.isEmpty(track.getAlbumName()) && !track.getAlbumName().equals("download") ){
-            title = track.getAlbumName() ;
-        }else{
-            title = track.getTitle();
-        }
+        displayTitle = resolveDisplayTitle();
+        displayArtist = resolveDisplayArtist();
 
         //set title to dialog
-        if(!TextUtils.isEmpty(title)) {
+        if(!TextUtils.isEmpty(displayTitle)) {
             TextView mTitle= (TextView) findViewById(R.id.tv_title);
-            mTitle.setText(title);
+            mTitle.setText(displayTitle);
         }
 
         //set artist to dialog
-        if(!TextUtils.isEmpty(track.getArtistName())) {
+        if(!TextUtils.isEmpty(displayArtist)) {
             // An empty title or artist leaves the matching TextView with whatever text the layout
             // already holds.
             TextView mArtist= (TextView) findViewById(R.id.tv_artist);
-            mArtist.setText(track.getArtistName());
+            mArtist.setText(displayArtist);
+        }
+
+        // With neither a title nor an artist there is nothing to share, so the button is hidden
+        // instead of opening a share sheet with no text. Outside touch and back still close it.
+        if(TextUtils.isEmpty(buildShareText())) {
+            findViewById(R.id.share_right_now).setVisibility(View.GONE);
         }
 
     }
@@ -119,9 +124,12 @@
 
             case R.id.share_right_now:
                 FlurryAgent.logEvent("点击收藏-分享");
-                // The shared text is always album name, a hyphen, then artist name, even when the
-                // title shown above fell back to the track title.
-                ShareUtils.shareText(context, track.getAlbumName()+"-"+track.getArtistName());
+                // The shared text uses the same title and artist the dialog shows, joined by a
+                // hyphen, and leaves out whichever of the two is missing.
+                String shareText = buildShareText();
+                if (!TextUtils.isEmpty(shareText)) {
+                    ShareUtils.shareText(context, shareText);
+                }
                 onBackPressed();
                 break;
 
@@ -133,4 +141,42 @@
         // An outside click closes the dialog the same way as the back key, through onBackPressed.
         onBackPressed();
     }
+
+    /**
+     * The album name serves as the title unless it is blank or exactly "download"; in those cases
+     * the track title is used. Surrounding whitespace is dropped and a blank result becomes null.
+     */
+    private String resolveDisplayTitle() {
+        String albumName = trimToNull(track.getAlbumName());
+        if (albumName != null && !albumName.equals("download")) {
+            return albumName;
+        }
+        return trimToNull(track.getTitle());
+    }
+
+    private String resolveDisplayArtist() {
+        return trimToNull(track.getArtistName());
+    }
+
+    /**
+     * Joins the shown title and artist with a hyphen. When only one of them is present it is
+     * returned alone, and when both are missing the result is null.
+     */
+    private String buildShareText() {
+        if (displayTitle != null && displayArtist != null) {
+            return displayTitle + "-" + displayArtist;
+        }
+        if (displayTitle != null) {
+            return displayTitle;
+        }
+        return displayArtist;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
